There is no way today for the host app to force a session boundary. Whether a resume opens a new session depends only on the gap since the last pause compared with the configured session interval, or on an activity resume replacing a manually opened session. When the app knows the context has really changed, for example after one user signs out and another signs in, a quick resume still continues the old session and the two users' activity ends up counted together. The app needs a way to say that the next resume must start a fresh session, whatever the gap.

Right now `isNewSession` is the only place that decides between `createNewSession` and `updateSession`. With no `sessionState` it always answers true. With a state, it answers true when an activity resume arrives while a manually started session is still running. Otherwise it compares against `AppInfo.getSessionInterval()`, using the nano difference for a live state or wall-clock millis for one restored with a -1 pause nano time. None of these inputs comes from the caller's own knowledge of the app, so a caller that knows a boundary has happened has no say in the outcome.

What I want is a one-shot request: the caller marks that the next resume should open a new session, and the observer honours it once and then goes back to normal interval checks. I will hold this in a volatile boolean field, in the same style as the volatile `sessionState`, because requests and resumes may come from different threads. A public method sets the flag. `isNewSession` checks the flag first and answers true. `createNewSession` clears it once the new record has been inserted, next to where `sessionType` drops to 0.

I considered having the request method create the new session straight away. That does not fit this class. A session record is built from a `ResumeEvent`: its time millis give the start and resume times, its nano time seeds the state, and its attached event is flagged with `setNewSession(true)`. Without a resume there is no event to build from. It would also leave a running stretch unpaused, so its duration would never be added and written back. Deferring the boundary to the next resume keeps every session starting the way sessions already start.

I also looked at clearing the flag in `isNewSession` rather than in `createNewSession`. That would work today, because a true answer always leads to `createNewSession`. Clearing it where the session is actually created states the intent more directly and stays correct if more checks are placed between the two calls later.

The early return in `handleSessionResume` stays as it is. A manual resume that arrives while a session is resumed is ignored before `isNewSession` is reached, so the flag survives and waits for the first resume that does get through. I will not let a pending request bypass that guard. Doing so would open a new session on top of a running one whose time since its resume was never added to its duration. The method's doc comment says this plainly. A restored state needs no special handling, because the flag check comes before the -1 branch. When `sessionState` is null the answer is true anyway, and the flag is simply cleared with the first session.

Two examples with a 30,000 ms session interval. A pause is followed 5,000 ms later by an activity resume. Today `isNewSessionByInterval` computes 5,000, which is not above 30,000, so `updateSession` runs and the old session continues. With a pending request, `isNewSession` returns true. `createNewSession` runs, `calculateSessionDuration` gives 5 seconds for the factory call, and the flag is cleared. A second pause and resume, again 5,000 ms apart, then continues that new session as before. In the second example no request is made. The flag is false, so every path behaves exactly as it does now, including the 45,000 ms case that splits on interval alone.

Beyond the field, the check, the reset and the method, the header comment says the AppInfo interval is the gap that splits sessions. That becomes incomplete, so I will mention the caller's request there. I will also add a read-only accessor for whether a request is pending, so callers and tests can see the flag without driving a resume. Nothing existing is renamed, and the stored record format and the `updateLatest` values stay the same.

A test should pin down several things. A request followed by a resume well within the interval creates a second session id. The resume after that continues the new id. A manual resume that is ignored while resumed leaves the request pending. And the accessor reports false again after the new session is created.

@@ -5,7 +5,8 @@
  * refreshes the resume times. handleSessionPause adds the time since that resume to the total and
  * writes it back. Resumes and pauses come either from activities or from manual calls, and the
  * checks stop the two kinds from ending each other's sessions. The session interval from AppInfo
- * is the gap that splits sessions.
+ * is the gap that splits sessions, unless the caller has asked for the next resume to start a new
+ * session regardless of the gap.
  */
 package com.zaltavia.statistics.core;
 
@@ -36,6 +37,12 @@
      */
     private int sessionType = 1;
     
+    /**
+     * Set by requestNewSession and cleared when the next session is created. While set, the next
+     * resume that reaches the session checks starts a new session whatever the gap.
+     */
+    private volatile boolean newSessionRequested = false;
+    
     private Context context;
     
     protected SessionObserver(Context ctx) {
@@ -56,6 +63,11 @@
     
     private boolean isNewSession(ResumeEvent current) {
         boolean isNew = true;
+        // A pending request from the caller wins over every interval check.
+        if (newSessionRequested) {
+            Logger.debug("SessionObserver" , "isNewSession , new session requested by caller");
+            return isNew;
+        }
         if (sessionState != null) {
             // A running session opened manually is replaced as soon as an activity resumes.
             if (sessionState.isResumed() && current.isFromActivity() && !sessionState.isStartedByActivity()) {
@@ -167,10 +179,27 @@
         }
         EventStore.getInstance(context).insertSession(sessionRecord);
         sessionType = 0;
+        // The request, if any, is fulfilled by this session.
+        newSessionRequested = false;
     }
     
     public int getSessionType() {
         return sessionType;
+    }
+    
+    /**
+     * Makes the next resume that reaches the session checks start a new session, whatever the gap
+     * since the last pause. A manual resume that arrives while a session is running is still
+     * ignored, so the request waits for the first resume that is not. Calling it again before then
+     * has no further effect.
+     */
+    public void requestNewSession() {
+        Logger.debug("SessionObserver", "requestNewSession , next resume starts a new session");
+        newSessionRequested = true;
+    }
+    
+    public boolean isNewSessionRequested() {
+        return newSessionRequested;
     }
     
     public void handleSessionResume(ResumeEvent resumeEvent) {
